Every screen unlock and every widget update broadcast makes the widget provider do a synchronous preferences commit on the main thread, even when the screen flag it resets already reads "0", which is the usual case. It also fetches the same preferences twice per broadcast. The handler should skip storage writes that change nothing, since it runs on every unlock.

`onReceive` handles `ACTION_USER_PRESENT` and `ACTION_APPWIDGET_UPDATE`. Both are frequent: the first fires on every unlock. For each one it fetches the "WidgetPreference" file, reads `WIDGET_FLAG` and `SCREEN_ON_FLAG`, and may restart the service. It then fetches the same preferences again and commits `SCREEN_ON_FLAG` = "0". `commit()` writes to disk synchronously, and a broadcast receiver runs on the main thread. So every unlock pays for a blocking file write, even when the value on disk is already "0". The flag only becomes "1" when the service's screen receiver sets it on screen-on, so in the common case the write stores a value that is already there. `intent.getAction()` is also evaluated twice in the condition whenever the first comparison fails.

The fix is to make the reset conditional on the value already read. `screen_flag` was read from the same preferences object a few lines earlier. When it is not "0", the commit runs exactly as before. When it is "0", there is nothing to reset, so the editor is never created and nothing touches the disk. I keep `commit()` rather than switching to `apply()`. Changing the durability of the write is a different decision from skipping a pointless one, and the conditional alone removes the write from the common path. The second `getSharedPreferences` call goes away as well, because `this.preference` already holds that instance from the top of the branch. I hoist the action into a local so the condition compares one value twice. I keep `action.equals(...)` in the same form, so a null action still behaves exactly as it does today.

Take an unlock with `WIDGET_FLAG` "1" and `SCREEN_ON_FLAG` "0". The restart runs both before and after the change. Today that is followed by a commit of "0". Afterwards there is no write, and the stored value is still "0". Now take an unlock with `SCREEN_ON_FLAG` "1". The restart is skipped in both versions, and both commit "0", so the next unlock restarts as before. With the widget disabled and the flag at "0", today's code still writes on every unlock; afterwards it does nothing.

One edge case is a missing key. `getString` returns the default "0", so today's code would create the key with "0", while the new code leaves it absent. Every read in this class defaults to "0", and the service probably reads it the same way, so the effective value is identical. Another possible concern is a screen-on write landing between the read and the reset. Both receivers are dispatched on the main thread, so they probably cannot interleave inside one `onReceive`. `onEnabled` and `onDisabled` are left alone: they run once per lifecycle and must write `WIDGET_FLAG` anyway.

A test should drive `onReceive` with `ACTION_USER_PRESENT` after setting the screen flag to "1" and check that it reads "0" afterwards. It should also check that a user-present broadcast with the flag at "0" still restarts the service and leaves the flag at "0".

@@ -61,7 +61,9 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
-		if (intent.getAction().equals(Intent.ACTION_USER_PRESENT) || intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
+		String action = intent.getAction();
+		if (action.equals(Intent.ACTION_USER_PRESENT) || action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
+			// One lookup serves both the reads here and the reset below.
 			this.preference = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 			String widget_flag = preference.getString("WIDGET_FLAG", "0");
 			String screen_flag = preference.getString("SCREEN_ON_FLAG", "0");
@@ -85,11 +87,14 @@
 				Utility.scheduleNews(context, WidgetService.class, true);
 			}
 			
-			// Resets to "0" after each handled broadcast, whether or not the restart ran.
-			this.preference = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-	        SharedPreferences.Editor editor = preference.edit();
-	        editor.putString("SCREEN_ON_FLAG", "0");
-	        editor.commit();
+			// Resets to "0" after each handled broadcast, whether or not the restart ran. The flag
+			// usually already reads "0" here, so the synchronous commit only runs when a screen-on
+			// left it set; otherwise the stored value is unchanged and no disk write is needed.
+			if (!screen_flag.equals("0")) {
+				SharedPreferences.Editor editor = preference.edit();
+				editor.putString("SCREEN_ON_FLAG", "0");
+				editor.commit();
+			}
 		}
 	}
 
